Creating a new empty stock database takes whatever id the dbcounter sequence yields and never checks whether that id is taken. Databases can be registered in dblist under an id the caller chooses, so the sequence can later reach the same number. The new database then shares its object prefix and id with an existing one. Creation should only use an id that neither db_stock nor dblist already records, passing over taken ones. If no free id turns up within a reasonable number of tries, it should fail with a clear DLException instead of looping forever.

createNewEmptySchema starts by calling getNextDBID and hands the result straight to a new ADatabaseInitializer. The initializer derives the object prefix from that id, and the db_stock row has to carry the same number. So one integer decides both where the objects live and how the database is recorded. Nothing between the draw and the initializer asks whether that integer already belongs to a database.

That would be harmless if the sequence were the only source of ids, but it is not. registerDatabaseToDblist takes nDBID as a parameter and binds it as the first value of the dblist insert. The caller decides that number, and the method does not advance dbcounter to match. A database registered under an id ahead of the sequence therefore sits in its path. A sequence that has been set back, for instance after the admin schema is rebuilt, probably leads to the same place.

Suppose dblist holds a row with dbid 7 that was registered with an explicit id, and dbcounter is about to yield 7. Today getNextDBID returns 7, dbid becomes 7, and the initializer is built for 7. It then works under the prefix of a live database. At best the creation probably fails on an object that already exists; at worst two databases end up recorded under one id. With the new behaviour 7 is drawn, found in dblist and dropped, then 8 is drawn, and if nothing records 8 the initializer is built for 8.

The ordinary case stays simple. If dbcounter yields 12 and neither table has a row for 12, the present code uses 12 and so does the new code, at the price of one extra query. Creating a whole set of schema objects probably costs far more than a single lookup by id, so I am not concerned about that overhead.

I want the check where the id is chosen, before the initializer exists. Checking later, around the db_stock insert, would be too late because the objects would already be built under the wrong prefix. I therefore leave getNextDBID as the plain draw it is and put a small method, getUnusedDBID, on top of it. createNewEmptySchema calls that one instead, and the rest of its flow continues with dbid as before.

Another approach would be to move the sequence forward whenever a database is registered under an explicit id, using setval inside registerDatabaseToDblist. I decide against it. It would make a plain insert write to a sequence, it would not help with rows that are already in dblist, and setval is not undone by a rollback. Two sessions could also move the sequence against each other. Passing over taken values leaves the sequence to nextval alone and copes with rows however they got there.

Reading the highest id from both tables and adding one is no better. Two sessions creating stock at the same time would compute the same number, which is exactly what a sequence prevents. Keeping nextval as the source means each session still gets its own candidate, and the tables serve only to reject candidates.

The check has to cover both tables. db_stock holds ready databases that nobody has claimed yet, and dblist holds the registered ones; an id in either is taken. One statement with two branches joined by UNION ALL answers that in a single round trip, with the same id bound twice. I select the constant 1 rather than the column, because only the existence of a row matters, and that way the two dbid columns need not share a type.

Looping over a sequence needs a bound. A sequence normally raises an error when it runs out, and getNextDBID already turns an SQL error into a DLException. One declared to cycle would go round forever if every value were taken. I cap the attempts at 1000 with a constant and throw a DLException with code 0 that says how many draws were made. Code 0 with a null cause is the form for a failure that has no SQL error behind it.

The cap could in principle be hit by a long solid block of registered ids. If 1 to 1500 are all in dblist and the sequence starts at 1, the first call draws 1 to 1000 and fails. The sequence does not hand those values out again, so a second call begins at 1001 and reaches 1501 on its 501st draw. Failing once in such an extreme layout seems better to me than an unbounded loop, and the message makes the reason plain.

The check does not close every race. Another session can register the same explicit id after the check has passed, or may have inserted it without committing yet, and this query does not see that. Closing the gap would take a table lock held for as long as the objects are being built, which is a heavy price for stock creation. What I am after is the case where the collision is already recorded, and that one is handled completely.

The dblist insert text is a protected method so that a subclass can change it. A fixed query in a private method would ignore that, so the lookup text gets a protected method of its own beside it, with a comment saying that a subclass writing its rows to another table has to change both. The default names the same dblist table as the default insert. Whether any subclass points the insert elsewhere still has to be checked, and so does the admin user's right to select from dblist.

The surrounding comments need to follow. The header says a new database draws its id from dbcounter, which remains true but leaves out that some values are passed over. The comment on getNextDBID should say that its value may already be taken, so nobody calls it directly later on. A remark at the binding of nDBID explains why the check exists, because the reason lies there and not in the creation code. The new query closes its result set and statement in a finally block and ignores errors from closing, the policy getNextDBID documents for itself.

A test should pin down four things. With dblist holding the next sequence value, the new db_stock row carries the following free id. With db_stock holding it instead, the outcome is the same, which proves that both branches and both bindings work. With neither table holding it, the first value drawn is used. Finally, a small cycling sequence whose values are all registered ends in a DLException after 1000 draws, without any objects being created and without a new db_stock row.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers PostgreSQL databases for a shared base class that drives the steps. A new
- * empty database draws its id from the admin schema's dbcounter sequence. ADatabaseInitializer
+ * empty database draws its id from the admin schema's dbcounter sequence, passing over values that
+ * db_stock or dblist already records. ADatabaseInitializer
  * then builds its objects under the prefix derived from that id, and the database is recorded in
  * db_stock as a ready stock entry. lookupDBIDForEmptySchema reads db_stock back by schema name and
  * version, and registerDatabaseToDblist adds a row to dblist. Every statement names its tables
@@ -28,6 +29,12 @@
         extends ADefaultDbStockDatabaseCreate {
 
     /**
+     * Number of sequence values tried for one new database before giving up. The bound keeps a
+     * cycling sequence whose values are all taken from being drawn forever.
+     */
+    private static final int MAX_DBID_DRAWS = 1000;
+
+    /**
      * System handle given to each ADatabaseInitializer built here.
      */
     private final IDLSystem m_system;
@@ -51,8 +58,9 @@
     protected void createNewEmptySchema(final Connection conn, final String sSchemaName, final int iSchemaVersion)
             throws SQLException, DLException {
         // The id is drawn first because the initializer derives the object prefix from it, and the
-        // db_stock row must carry the same id.
-        int dbid = getNextDBID(conn);
+        // db_stock row must carry the same id. It has to be unused, since otherwise the objects
+        // would be created under the prefix of an existing database.
+        int dbid = getUnusedDBID(conn);
 
         final ADatabaseInitializer dbinit = new ADatabaseInitializer(m_system, dbid);
         // A schema name and version unknown to ASchemaManager end here in DLException, after a
@@ -81,9 +89,24 @@
     }
 
     /**
+     * Draws ids until one is found that neither db_stock nor dblist records. Values passed over are
+     * not given back to the sequence, so a later call continues behind them. DLException is thrown
+     * when MAX_DBID_DRAWS values in a row are taken.
+     */
+    private int getUnusedDBID(final Connection conn) throws DLException {
+        for (int i = 0; i < MAX_DBID_DRAWS; i++) {
+            final int dbid = getNextDBID(conn);
+            if (!isDBIDInUse(conn, dbid)) {
+                return dbid;
+            }
+        }
+        throw new DLException(0, "Could not get an unused dbid after " + MAX_DBID_DRAWS + " draws.", null);
+    }
+
+    /**
      * Draws the next value of the admin schema's sequence "dbcounter", whose name is passed as a
      * bind parameter. An empty result or an SQL error ends in DLException. Errors while closing are
-     * ignored.
+     * ignored. The value may already be taken by a database; getUnusedDBID sorts those out.
      */
     private int getNextDBID(Connection con) throws DLException {
         PreparedStatement stmt = null;
@@ -100,6 +123,40 @@
             return rs.getInt(1);
         } catch (SQLException e) {
             throw new DLException(0, "Could not get next dbid.", e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    // empty
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    // empty
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stock database or a registered database already has the given id. Only rows
+     * visible to this connection count, so an uncommitted registration elsewhere is not noticed.
+     */
+    private boolean isDBIDInUse(final Connection conn, final int dbid) throws DLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(getSelectUsedDBIDStatement());
+            // The same id is bound twice, once for db_stock and once for dblist.
+            stmt.setInt(1, dbid);
+            stmt.setInt(2, dbid);
+            rs = stmt.executeQuery();
+            return rs.next();
+        } catch (SQLException e) {
+            throw new DLException(0, "Could not check whether dbid " + dbid + " is in use.", e);
         } finally {
             if (rs != null) {
                 try {
@@ -157,6 +214,8 @@
         try {
             // The setters below must follow the placeholder order of getInsertIntoDbListStatement.
             ps = conn.prepareStatement(getInsertIntoDbListStatement());
+            // The id is the caller's choice and dbcounter is not advanced to match it, which is why
+            // getUnusedDBID checks dblist before a drawn id is used.
             ps.setInt(1, nDBID);
             ps.setString(2, sDBName);
             ps.setString(3, sSchemaName);
@@ -184,6 +243,16 @@
      */
     protected String getInsertIntoDbListStatement() {
         return "INSERT INTO " + getAdminSchema() + ".dblist (dbid, dbname, vschemaname, vschemaversion, dbtype) VALUES (?,?,?,?,?)";
+    }
+
+    /**
+     * Query that yields at least one row when an id is taken. Protected because a subclass whose
+     * getInsertIntoDbListStatement writes to another table must look there as well; any replacement
+     * must keep two placeholders, both of which receive the id.
+     */
+    protected String getSelectUsedDBIDStatement() {
+        return "SELECT 1 FROM " + getAdminSchema() + ".db_stock WHERE dbid = ?"
+                + " UNION ALL SELECT 1 FROM " + getAdminSchema() + ".dblist WHERE dbid = ?";
     }
 
     @Override
